A confirmation popup can be closed without pressing either button, for instance by tapping beside it or pressing Back. The callback then hears only that the popup was dismissed, which is also what it hears after a button press, so a caller cannot tell "no answer" from an answer. Nor can a caller ask for the popup to stay open until a button is pressed. Let callers learn that the popup closed unanswered, and let them switch off outside taps and Back separately for each popup. Popups that ask for nothing new must behave as they do today.

The popup reports its end through `onDismiss`, which calls the configured callback's `onDismiss` and nothing else. The comment above it says that it runs for every dismissal, whether from a button or some other way of closing. So the one signal that always arrives is also the one that says least: it carries no hint of whether the user answered.

A callback can work it out today only by keeping its own flag, set in `onNegative` and `onPositive` and read in `onDismiss`. Every caller that cares would have to repeat that. The popup itself already sees both button presses and the final dismissal, so it is the right place to remember the answer. The second gap is in `show`, which builds the popup with `XPopup.Builder(c).asCustom(pop).show()` and sets no closing behaviour, so the library's defaults apply, and those let an outside tap or Back close it. Callers use these popups for questions such as whether to pay the original price once a timed offer has ended, where a stray tap beside the box should arguably not count as anything.

I add a private `answered` flag, false at first, and set it at the start of both button handlers. In `onDismiss`, if the flag is still false, the callback gets a new `onCancel` before its usual `onDismiss`. That order matches the buttons, where the specific event comes first and the general one last. `onDismiss` keeps its meaning and still arrives every time, so code that relies on it for cleanup is unaffected.

I consider changing `onDismiss` to take a parameter that says how the popup closed, but `ConfirmCallback` is subclassed by callers and by `ProxyClickListener`, and any override of the present signature would stop compiling. Treating an unanswered close as `onNegative` is worse still: it would run code for a button nobody pressed. A new open method with an empty body leaves existing subclasses compiling and silent, unless one already declares a method of the same name, which is unlikely but cheap to check.

For the closing options I put two booleans on `PopupConfig`, `dismissOnTouchOutside` and `dismissOnBackPressed`, and pass them to the builder methods of the same names. One combined switch would be shorter, but the two gestures differ: an outside tap is easily accidental, while Back is nearly always meant. A caller may well want to ignore the first and keep the second. Both default to true, which is also the library's default, so a config that sets neither gets the same popup as now.

Take a callback attached to a popup that the user closes by tapping outside. Under the present lines it receives `onDismiss` only. Under the new lines it receives `onCancel` and then `onDismiss`. With a positive press the sequence is `onPositive`, then `onDismiss`, both before and after, because `answered` is true by the time the dismissal is reported. If the same config sets `dismissOnTouchOutside` to false, the outside tap does nothing, no callback method runs, and the popup waits for a button or for Back.

The flag has to be set before the forwarded call, not after `dismiss()`. I don't want the result to depend on how soon the library gets from `dismiss()` to `onDismiss`, or on the caller's code closing the popup itself from inside `onPositive`. There is also a narrow overlap: a user might tap outside and then hit a button while the popup is still animating away. If that press still gets through, `answered` becomes true and `onCancel` is skipped, so one popup never reports both an answer and a cancellation, as long as the press arrives before the dismissal is reported.

The click handler also has a path that only calls `dismiss()`, probably meant for a close control in the layout. It leaves the flag alone, so closing that way counts as unanswered, which is what it is. The two options do not block it either: they govern outside taps and Back, not something the popup itself offers. The flag never needs resetting, since `show` makes a fresh `ConfirmPop` each time.

The wrappers keep their signatures. `showWithProxy` is called both with a trailing lambda and with `proxy =` by name, and a further parameter could break one style or the other depending on its position. Callers who want the options can go through `show` with a `PopupConfig`, as at least one screen already does. The header comment and the one above `onDismiss` need to mention the unanswered case, since they describe what the callback is told.

A test should record the order of callback calls for four closings: positive, negative, outside tap and Back. The first two must never include `onCancel`; the last two must give `onCancel` followed by `onDismiss`, once each. It should then switch each option off alone and check that only that gesture stops closing the popup, and finally that a default config still closes on both.

@@ -4,8 +4,9 @@
  * created, onCreate binds the layout, installs a ConfirmCallback as the layout's click handler,
  * and hides the title or content when it is blank. Negative and positive clicks forward to the
  * configured callback and then dismiss. The overridden onDismiss then reports the dismissal to
- * that same callback. showWithProxy wraps a plain lambda so that it runs only on the positive
- * button.
+ * that same callback, preceded by onCancel when neither button was pressed. The config also
+ * decides whether a tap outside the popup or the Back key may close it. showWithProxy wraps a
+ * plain lambda so that it runs only on the positive button.
  */
 package com.privilin.topmall.ui.dialog
 
@@ -24,6 +25,12 @@
      * the texts are null and clicks only dismiss.
      */
     private var config: PopupConfig? = null
+
+    /**
+     * Set as soon as either button is pressed, so that onDismiss can tell an answer from the popup
+     * being closed some other way. Never reset, because show creates a new popup each time.
+     */
+    private var answered = false
     lateinit var binding: PopConfirmBinding
 
     override fun onCreate() {
@@ -38,11 +45,13 @@
             }
 
             override fun onNegative() {
+                answered = true
                 config?.callback?.onNegative()
                 dismiss()
             }
 
             override fun onPositive() {
+                answered = true
                 config?.callback?.onPositive()
                 dismiss()
             }
@@ -61,10 +70,14 @@
 
     /**
      * Runs for every dismissal, whether it comes from a button or some other way of closing the
-     * popup.
+     * popup. Without a button press the callback gets onCancel first, in the place where
+     * onNegative or onPositive would have been, and then onDismiss as always.
      */
     override fun onDismiss() {
         super.onDismiss()
+        if (!answered) {
+            config?.callback?.onCancel()
+        }
         config?.callback?.onDismiss()
     }
 
@@ -77,6 +90,18 @@
         var content: String? = null
         var positive: String? = null
         var callback: ConfirmCallback? = null
+
+        /**
+         * Whether a tap outside the popup closes it. Set to false when a stray tap must not
+         * discard the question.
+         */
+        var dismissOnTouchOutside: Boolean = true
+
+        /**
+         * Whether the Back key closes the popup. With this and dismissOnTouchOutside both false,
+         * neither gesture closes it and the user has to use the popup's own controls.
+         */
+        var dismissOnBackPressed: Boolean = true
     }
 
     /**
@@ -86,17 +111,28 @@
         open fun onDismiss() {}
         open fun onNegative() {}
         open fun onPositive() {}
+
+        /**
+         * The popup closed without either button being pressed. Called right before onDismiss, and
+         * never for a popup that has already reported onNegative or onPositive.
+         */
+        open fun onCancel() {}
     }
 
     companion object {
 
         /**
-         * The config is assigned before show() so that onCreate finds it.
+         * The config is assigned before show() so that onCreate finds it. Its two closing options
+         * are read here, so changing them once the popup is showing has no effect.
          */
         fun show(c: Context, builder: PopupConfig) {
             val pop = ConfirmPop(c)
             pop.config = builder
-            XPopup.Builder(c).asCustom(pop).show()
+            XPopup.Builder(c)
+                .dismissOnTouchOutside(builder.dismissOnTouchOutside)
+                .dismissOnBackPressed(builder.dismissOnBackPressed)
+                .asCustom(pop)
+                .show()
         }
 
         fun showWithCallback(
